When the PIN screen is used to create a parental-control PIN, it stores whatever is typed first. One mistyped digit becomes the PIN, and the parent has no way to notice. Creation should ask for the PIN twice and store it, then report success, only when both entries agree. The header should show which of the two entries is being asked for. If the entries differ, the user should be told and start again from the first. They should also start again if storing fails. Checking an existing PIN must stay a single entry with its title unchanged.

The screen serves two purposes through one flag. When createNewPassword is false, a reported PIN goes to manager.checkPin. When it is true, the same kind of report goes straight to manager.updatePin. The two paths are handled alike, although they differ in what a typing mistake costs. A wrong digit in a check produces an error popup and another try. A wrong digit in creation gets stored.

Take a parent who means 1234 and types 1243. Today onPinChanged receives "1243", createNewPassword is true, and updatePin is called with "1243". If the manager accepts it, the completion calls listener.onSuccess("1243"), and the caller goes on believing all is well. Nothing on the way compares the entry with anything, so the slip only comes to light when 1234 is refused later.

The usual cure is to ask again and compare, and this screen is the right place for it. One caller I know of sets the flag to true, gives a "create PIN" title and waits for the listener; another sets the flag to false for a check. If the repetition lived in the creating caller, it would have to show this screen twice and hold the first PIN in between, and any later creating caller would have to do the same. Inside the screen, the callers keep their setters and listener as they are.

The main design question is where to keep the first PIN. A field on the screen is the obvious option, but this screen is shown repeatedly, so the field would need clearing on show, on back, on success and on failure. I prefer to pass the first PIN as a parameter to the method that builds the entry group. Each group's listener then captures the PIN it is meant to confirm, or null for the first entry, and there is nothing to clear.

Capturing it also settles a subtle case. Building the group is deferred through GdxUtils.postRunnable, so for a short while after the first entry the old group is still in place. If that group reported "1234" a second time, a shared field would treat the report as the confirmation. With the captured value, the old group's listener still holds null, so the extra report merely asks for the confirmation step again.

So init becomes a thin call to showEntryStep(null), and showEntryStep contains what init did, with the first PIN in scope. I build a new group for the second step rather than trying to empty the current one, because the constructor is the way this code already sets a title and gets a fresh field. It costs one more group per creation, which is negligible for a screen like this.

The user has to see that the second request is deliberate, otherwise an empty field under the same title looks like a fault. I append " (1/2)" or " (2/2)" to the caller's title in creation mode. A dedicated confirmation title would read better, but it needs a translated text that I cannot assume exists, while a step count reads the same in most languages. An unset title stays null, since joining it would put the word "null" in the header. In check mode the title passes through untouched.

The mismatch message is the one place where words are unavoidable. The popup takes the translated error_header and an exception, so I wrap a plain English sentence in an IllegalArgumentException, and the popup probably displays its message. It is an untranslated sentence in a translated program, which is a real shortcoming, but asking for an unknown translation key could show the user a raw key instead. Once a translation exists, only the constant's use has to move over to LF.trg.

With the new code the slip goes differently. The first entry "1243" reaches handlePin with firstPin null, so showEntryStep("1243") puts up the second step and the manager is not called. The second entry "1234" is compared with "1243", fails, and leads to init and the popup, leaving the user at step one with nothing stored. Entering "1234" twice passes the comparison, and updatePin gets "1234" once, followed by onSuccess("1234") if storing succeeds.

A mismatch sends the user back to the first entry rather than letting them repeat only the second. There is no telling which of the two was the wrong one. If the first was the slip, staying on step two would ask the parent to reproduce a typo they do not know they made.

The same reasoning applies when the manager refuses to store the PIN, either by throwing ParentBaseException or by completing unsuccessfully. Staying on the second step would then accept only the refused PIN, so the user could never choose another without leaving. Both routes therefore restart creation as well as showing the popup. A completion may arrive late, so it remembers the group that was current when it was made and restarts only if that group is still in place. A failed check keeps its group, as now. One consequence is that an objection from the manager to the PIN itself now comes after the second entry instead of the first.

I keep updatePin and checkPin inside a single try block in submitPin. ParentBaseException may be a checked exception, and I do not know from here that each call declares it on its own, so separate catch blocks could fail to compile. The flag is still read when a PIN is entered, which preserves the present behaviour if a caller switches mode on an open screen. Within submitPin I read it once, so the call and the failure handling agree.

Leaving needs no new rule. Back from the second step cancels the whole creation, exactly as from the first, and onCancel is truthful because nothing has been stored. I considered making back return to step one, but that means deciding what onBackButton should return without running the base handling, and a second way of navigating is not worth that. One point to check by hand is that the popup stays visible when the root group is replaced just after it is requested; it is shown through the application object, so it probably does.

Tests should pin down the creation sequence with a stand-in manager: one entry makes no updatePin call, two equal entries make exactly one, and two different entries make none and return to the first step. A refusal by exception and a refusal by completion should each lead back to the first step, where a different PIN can then be entered twice and stored. For checking, a single entry must still reach checkPin immediately, with the title exactly as given, and a failed check must not rebuild the group.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a parental-control PIN and either checks it or stores it as the new PIN,
- * depending on createNewPassword. init hands GdxUtils.postRunnable a runnable that builds a
- * PinParentControlGroup and makes it the stage's main root. The group reports each entered PIN,
- * which goes to ParentControlManager with a PINBoolBoolCompletion; that completion calls the
+ * depending on createNewPassword. A PIN to check is entered once; a new PIN is entered twice and
+ * stored only when both entries agree. showEntryStep hands GdxUtils.postRunnable a runnable that
+ * builds a PinParentControlGroup for one entry and makes it the stage's main root. The group
+ * reports each entered PIN to handlePin, which asks for the second entry, starts over or passes
+ * the PIN to ParentControlManager with a PINBoolBoolCompletion; that completion calls the
  * listener's onSuccess or shows an error popup. Leaving by the back button calls onCancel. Set the
  * title and mode before show, since show rebuilds the group.
  */
@@ -25,6 +27,10 @@
 {
   public interface Listener
   {
+    /**
+     * The PIN was right or, when a new one is created, it was entered twice alike and has been
+     * stored.
+     */
     void onSuccess(String pin);
 
     /** The user left the screen without a right PIN. */
@@ -32,6 +38,11 @@
   }
 
   private static final String LOG_TAG = ChangeParentPinScreen.class.getSimpleName();
+
+  /** Added to the header title while a new PIN is created, to tell the two entries apart. */
+  private static final String FIRST_STEP_SUFFIX = " (1/2)";
+  private static final String SECOND_STEP_SUFFIX = " (2/2)";
+  private static final String PIN_MISMATCH_TEXT = "The two PINs are different. Please start again.";
 
   //<editor-fold desc="Fields">
 
@@ -73,6 +84,10 @@
     return createNewPassword;
   }
 
+  /**
+   * Chooses between checking the current PIN (false) and creating a new one (true). Creating asks
+   * for the PIN twice and shows the step after the header title.
+   */
   public void setCreateNewPassword(boolean createNewPassword)
   {
     this.createNewPassword = createNewPassword;
@@ -81,8 +96,9 @@
   @Override
   public boolean onBackButton()
   {
-    // The listener may be null, and onCancel does nothing by default; the base screen's back
-    // handling still runs and its result is returned.
+    // Leaving from the second entry of a new PIN cancels the whole creation; nothing has been
+    // stored by then. The listener may be null, and onCancel does nothing by default; the base
+    // screen's back handling still runs and its result is returned.
     if(listener != null)
       listener.onCancel();
     return super.onBackButton();
@@ -107,7 +123,18 @@
 
   //<editor-fold desc="Layout">
 
+  /** Starts with the first entry, which is the only one when a PIN is checked. */
   private void init()
+  {
+    showEntryStep(null);
+  }
+
+  /**
+   * Builds a new, empty group for one entry.
+   *
+   * @param firstPin the PIN that has to be repeated, or null if this is the first entry
+   */
+  private void showEntryStep(final String firstPin)
   {
     GdxUtils.postRunnable(new Runnable()
     {
@@ -118,8 +145,8 @@
         RalmevelStage stage = getRalmevelStage();
 
 
-        // headerTitle is read when the runnable runs, not when init is called.
-        parentControlGroup = new PinParentControlGroup(headerTitle, app.getAppSkin(), app.getMinTileCount(), getMainScreenSize());
+        // The title and mode are read when the runnable runs, not when showEntryStep is called.
+        parentControlGroup = new PinParentControlGroup(getStepTitle(firstPin), app.getAppSkin(), app.getMinTileCount(), getMainScreenSize());
         stage.setMainRootGroup(parentControlGroup);
         stage.setMoveGroupForInputActor(true);
 
@@ -142,23 +169,9 @@
           @Override
           public void onPinChanged(String pin)
           {
-            try
-            {
-              // createNewPassword is read when a PIN is entered, so changing it while the screen
-              // is open changes which call the next PIN goes to.
-              if(createNewPassword)
-              {
-                manager.updatePin(pin, new PINBoolBoolCompletion(pin));
-              }
-              else
-              {
-                manager.checkPin(pin, true, new PINBoolBoolCompletion(pin));
-              }
-            }
-            catch(ParentBaseException e)
-            {
-              RalmevelApp.getInstance().showPopup(LF.trg("error_header"), e, 5);
-            }
+            // firstPin belongs to this group, so a late report from the group of the first entry
+            // is never taken for the second one.
+            handlePin(pin, firstPin);
           }
 
           @Override
@@ -174,6 +187,60 @@
     });
   }
 
+  private String getStepTitle(String firstPin)
+  {
+    if(!createNewPassword || headerTitle == null)
+      return headerTitle;
+    return headerTitle + (firstPin == null ? FIRST_STEP_SUFFIX : SECOND_STEP_SUFFIX);
+  }
+
+  //</editor-fold>
+
+  //<editor-fold desc="PIN handling">
+
+  private void handlePin(String pin, String firstPin)
+  {
+    // createNewPassword is read when a PIN is entered, so changing it while the screen is open
+    // changes how the next PIN is handled.
+    if(createNewPassword && firstPin == null)
+    {
+      showEntryStep(pin);
+    }
+    else if(createNewPassword && !firstPin.equals(pin))
+    {
+      // Either entry may be the mistyped one, so both are asked for again.
+      init();
+      RalmevelApp.getInstance().showPopup(LF.trg("error_header"), new IllegalArgumentException(PIN_MISMATCH_TEXT), 5);
+    }
+    else
+    {
+      submitPin(pin);
+    }
+  }
+
+  private void submitPin(String pin)
+  {
+    boolean storing = createNewPassword;
+    try
+    {
+      if(storing)
+      {
+        manager.updatePin(pin, new PINBoolBoolCompletion(pin, true));
+      }
+      else
+      {
+        manager.checkPin(pin, true, new PINBoolBoolCompletion(pin, false));
+      }
+    }
+    catch(ParentBaseException e)
+    {
+      // The second entry would accept only the refused PIN, so let the user choose another.
+      if(storing)
+        init();
+      RalmevelApp.getInstance().showPopup(LF.trg("error_header"), e, 5);
+    }
+  }
+
   //</editor-fold>
 
   private class PINBoolBoolCompletion implements BoolCompletion
@@ -183,10 +250,15 @@
      * actually checked or stored.
      */
     private final String pin;
-
-    private PINBoolBoolCompletion(String pin)
+    private final boolean storing;
+    /** The group that was shown when the PIN was sent to the manager. */
+    private final PinParentControlGroup entryGroup;
+
+    private PINBoolBoolCompletion(String pin, boolean storing)
     {
       this.pin = pin;
+      this.storing = storing;
+      this.entryGroup = parentControlGroup;
     }
 
     @Override
@@ -200,6 +272,10 @@
       }
       else
       {
+        // A new PIN that could not be stored is asked for from the start, unless the screen has
+        // moved on to another group in the meantime.
+        if(storing && entryGroup == parentControlGroup)
+          init();
         RalmevelApp.getInstance().showPopup(LF.trg("error_header"), exception, 1);
       }
     }
